The wallet screen builds its three tabs from two separate lists, fragments and title ids, that have to be kept in the same order by hand. Adding or reordering a tab means editing both, and a mismatch would show the wrong title over a page. Each tab should be declared in one place.

Today `setupAdapter` fills an `int[] tabTitleIds` with three string resources and, separately, adds three fragments to `fragments`. A loop then turns the ids into a local `tabTitles` list for `TabPagerAdapter`. The only thing tying a fragment to its title is their position in the two structures. `setupTabs` then sizes the offscreen page limit from `tabTitleIds.length`, not from the number of pages the pager actually holds. Nothing stops the two lists from drifting apart. If someone adds a fragment and forgets the id, the adapter is handed lists of different lengths.

I want each tab declared once, as a pair of fragment and title. A small private helper, `addTab(fragment, titleResId)`, appends the fragment to `fragments` and the resolved title to a `tabTitles` field. `setupAdapter` then becomes three `addTab` calls followed by the adapter creation. The separate resolution loop is no longer needed. I also considered a parallel-array constant or a small holder class. A holder class adds a type for three rows. The parallel array keeps exactly the pairing problem I am trying to remove. The helper keeps the existing `getResources().getString` call and the same list types the adapter already takes.

Since `tabTitleIds` goes away, the offscreen limit should come from `fragments.size()`. That is the real page count. For the current three tabs the limit stays 3, as before. The titles list is still resolved in the same order, so the three tabs show the same text in the same positions. `setupAdapter` stays public, and the fragments that cast their host to this activity keep getting the same type. `tabTitles` becomes a field instead of a local because the helper needs it. It is private, so nothing outside changes. A test should check that the pager has three pages with titles matching the three string resources in order, and that the offscreen limit equals the page count.

@@ -29,7 +29,7 @@
 
     private ArrayList<Fragment> fragments;
 
-    private int[] tabTitleIds;
+    private List<String> tabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +46,22 @@
 
     public void setupAdapter() {
         fragments = new ArrayList<>();
-        tabTitleIds = new int[]{R.string.wallet_seg_account_detail, R.string.wallet_seg_withdraw_detail,
-                R.string.wallet_seg_withdraw_account};
+        tabTitles = new ArrayList<>();
 
-        fragments.add(AccountDetailFragment.newInstance(true));
-        fragments.add(WithdrawDetailFragment.newInstance(true));
-        fragments.add(WithdrawAccountFragment.newInstance(true));
-
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabTitleIds.length; i++) {
-            tabTitles.add(getResources().getString(tabTitleIds[i]));
-        }
+        addTab(AccountDetailFragment.newInstance(true), R.string.wallet_seg_account_detail);
+        addTab(WithdrawDetailFragment.newInstance(true), R.string.wallet_seg_withdraw_detail);
+        addTab(WithdrawAccountFragment.newInstance(true), R.string.wallet_seg_withdraw_account);
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
     }
 
+    private void addTab(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        tabTitles.add(getResources().getString(titleResId));
+    }
+
     private void setupTabs() {
-        viewPager.setOffscreenPageLimit(tabTitleIds.length);
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
 
         tabLayout.setOnTabSelectListener(new WalletTabSelectListener(this));
